When the card screen is recreated, for example after a rotation or when the system restores the app, it reopens on the card it was first opened with. If the user had swiped to another card, they lose their place, and the menu reflects the wrong card. The screen should reopen on the card that was last shown, and fall back to the requested card only the first time.

Today `onCreateView` always takes `card_number` from the fragment arguments, using `bundle.getString("tarjeta_number", "")`. While the user swipes, the page listener in `loadElements` overwrites `card_number` with the number of the card on screen. The menu reads that same field to decide whether the add item is visible. The swiped value lives only in the field, though. Nothing puts it into the saved state, and every new view reads the arguments again. The arguments survive recreation but never change, so the fragment goes back to its original card.

Here is an example. The active users are A, B and C, and the arguments carry "A". The user swipes to the third page, so `card_number` becomes "C". After a rotation, `onCreateView` reads "A" again, `loadElements` finds position 0, and the pager jumps back to A. The add item is then computed for A, not for C. With the new code, "C" is written to the instance state and read back first. The loop in `loadElements` then matches it at i = 2, so the user stays on C and the menu matches.

I want to use the standard `onSaveInstanceState` bundle and not rewrite the fragment arguments. Changing the arguments would blur what callers passed in, and the platform forbids setting arguments once the fragment is attached. I also make the argument branch apply only while `card_number` is still null. When a view is rebuilt for the same instance, for example when the fragment comes back from the back stack, the field already holds the card last shown, and re-reading the arguments would discard it. On the very first view the field is null, so the requested card still wins there, exactly as today. When there are no arguments at all, it stays null as before. A missing key still yields the empty string, so the existing comment about both cases remains true and moves with that branch.

There are a few edge cases. If there were no active cards, `loadElements` never reassigns `card_number`, so what gets saved is whatever the field held. That may be null or "". Both are already treated as "no card" and start at page 0. `putString` with null still creates the key, so `containsKey` is true and `getString` returns null, which is handled the same way. If the saved card has been deactivated in the meantime, the loop finds no match and falls back to position 0, and `card_number` is then reset to the first user's number. The state key is a new private name and does not collide with `"tarjeta_number"`, which the callers that create this fragment use.

A test should open the fragment with one card and select another page. It should then recreate the activity and assert that the pager's current item and the visibility of the add item belong to the selected card, not to the argument. A second case should check that a fresh fragment still opens on the argument card.

@@ -81,7 +81,13 @@
         View view = inflater.inflate(R.layout.fragment_pager_tarjetas, container, false);
 
         bundle = this.getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            // After the fragment is recreated, reopen on the card that was on screen rather than
+            // the one passed in the arguments.
+            card_number = savedInstanceState.getString(STATE_CARD_NUMBER);
+        } else if (card_number == null && bundle != null) {
+            // Only for the first view: when the view is rebuilt for the same instance (for example
+            // coming back from the back stack), card_number already holds the card last shown.
             // A missing key gives an empty string, which loadElements treats as no card and starts
             // at page 0. With no arguments at all card_number stays null, which is handled the
             // same way.
@@ -103,6 +109,18 @@
         // returning here.
         loadElements();
         Methods.sendStatistics("DetalleTarjetaLogroDeporte", null);
+    }
+
+    /**
+     * Key under which the card on screen is kept across recreation.
+     */
+    private static final String STATE_CARD_NUMBER = "tarjeta_number_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // card_number follows the pager, so this is the card the user is looking at now.
+        outState.putString(STATE_CARD_NUMBER, card_number);
     }
 
     @Override
